The drawing loop of the surface views can only be started and stopped by the surface itself. A screen that wants to stop drawing for a while, for example behind a dialog, has no way to halt the 20 ms loop without losing its surface. A draw that fails on every tick also files a new error report every tick, about fifty a second, with no end. Callers need to pause and resume drawing through `pauseDrawing()` and `resumeDrawing()`. A failing loop should be reported once and should end itself after a short run of failures rather than flooding. It should also be possible to start it again afterwards.

Today `surfaceCreated` runs `created`, creates a single-thread scheduled executor and schedules `this` at a fixed rate: first after 100 ms, then every `INTERVAL_PERIOD` of 20 ms. `surfaceDestroyed` shuts that executor down, waits up to 5000 ms and forces it with `shutdownNow` if the wait fails. Those two callbacks are the only places the loop is touched. A subclass can make ticks do nothing by returning false from `isDrawFlag`, but the thread keeps firing 50 times a second. No public way exists to stop the loop while the surface lives and start it again later.

The second weakness is in `run`. It catches every exception, because a periodic task that throws is cancelled by `scheduleAtFixedRate`. It then calls `handleError`, which starts a new `VLErrorReportTask`. If a draw fails for a lasting reason, such as an object whose bitmap cannot be built or a bad draw range that makes `lockCanvas` throw and get wrapped in `VLRuntimeException`, every tick fails the same way. For a failure that starts at the first tick, the present code reports at 100 ms, 120 ms, 140 ms and so on. That is one report per 20 ms for as long as the surface exists, and nothing stops it.

A smaller flaw sits in `surfaceDestroyed`. If `surfaceCreated` failed before the executor was assigned, `_scheduledExecutorService` is null. The `shutdown` call throws a NullPointerException, and the catch block calls `shutdownNow` on the same null field. That throws out of `surfaceDestroyed` before `destroyed(holder)` runs. The same holds if the view were ever destroyed without being created, which the test case that calls both callbacks directly could easily provoke.

I want one owner for the loop's life: a small lock, `_loopLock`, guarding the executor, the future returned by `scheduleAtFixedRate`, and two flags. One flag says whether a surface exists and the other whether the caller asked for a pause. Starting is one private routine called under that lock. It does nothing unless the surface is available and drawing is not paused. It also does nothing if a live loop already exists, which keeps a second `surfaceCreated` or a repeated `resumeDrawing` from leaking a second executor. Stopping is split in two. Detaching the executor and clearing the fields happens under the lock. Shutting it down and awaiting termination happens outside the lock, so a thread that only wants to ask `isDrawing` is never blocked for up to five seconds.

The public surface is `pauseDrawing`, `resumeDrawing`, `isDrawingPaused` and `isDrawing`. `pauseDrawing` sets the pause flag and detaches the executor in the same locked step, then waits for it. A `resumeDrawing` that lands between those two steps therefore finds no executor and starts a fresh one, instead of having its new loop torn down by the earlier pause. The pause outlives the surface. If the surface is recreated while paused, `created` still runs but no loop starts until `resumeDrawing`. If `resumeDrawing` comes before any surface exists, it only clears the flag, and the next `surfaceCreated` starts the loop. `pauseDrawing` must not be called from the drawing thread. The await would then wait on its own executor and fall through to `shutdownNow` after the timeout. I say so in its comment.

For the flood I considered two ways. One is to keep the loop running and just stop reporting after the first failure. That still spins a failing draw 50 times a second forever. The other is to end the loop after a run of failures, and the code itself already points at how: its comment in `run` explains that a throwing run cancels all later runs. So after `MAX_CONSECUTIVE_ERRORS`, set to 10, failed ticks in a row, the error handler rethrows the failure wrapped in `VLRuntimeException`. The exception lands in the future, not on any thread, and only this loop's task is cancelled. I prefer this to calling `shutdown` on `_scheduledExecutorService` from inside the tick. By then the field may already hold a newer executor started by a resume, and the throw only ever touches the task that failed.

Reporting follows a simple rule. The first failure of a loop is logged and reported through `handleError`. Later failures of the same loop only count, and giving up logs once more without a second report. A successful tick resets the counter but not the reported flag. A draw that alternates between failing and succeeding would otherwise report on every other tick and bring the flood back. A tick where `isDrawFlag` is false counts as a success, since nothing failed.

Because a loop can now end on its own, "a loop exists" has to mean "the future is not done", not "the executor field is non-null". A loop that gave up leaves an idle executor with no task. The start routine detaches it and calls `shutdown`, which ends it at once since nothing is scheduled, before it creates the new executor. `surfaceDestroyed` and `pauseDrawing` handle such an idle executor through the same stop routine, and its await returns at once. `isDrawing` reports false for it, which gives a screen a way to notice that drawing has stopped.

Take a draw that throws on every tick. Under the present code the first report comes at 100 ms and one more every 20 ms. Under the new code the first report still comes at 100 ms. Ticks two through nine only raise the counter. The tenth tick, at 100 plus 9 times 20, which is 280 ms, throws out of `run` and the loop ends with one report filed. A later `resumeDrawing`, not paused and with the surface present, sees a done future, clears the counters and schedules a fresh loop that again starts after 100 ms.

Now take a draw that fails once and then recovers. Today that files one report and carries on, and the new code does the same: the counter goes to one and returns to zero on the next good tick. Since the loop has already reported, a second failure in that loop is not reported again. That is the price of keeping alternating failures quiet. A new loop, from resume or a new surface, reports afresh.

`surfaceDestroyed` now clears the surface flag and detaches under the lock, then stops outside it. A null executor just returns, so the null case above no longer throws and `destroyed(holder)` always runs. On an interrupted wait, the stop routine calls `shutdownNow` before passing the interruption up, as the old catch block did. Other exceptions still go to `handleError`. Literals 100 and 5000 become named constants beside `INTERVAL_PERIOD` with the same values, and the comment in `run` is extended so it no longer claims that exceptions never leave it.

`doDraw` stays `synchronized` and is unchanged. It is still called directly by subclasses, for example from `created`. Since `created` still runs before the loop starts, the draw list exists before the first tick as before. The counters are written only by the loop thread, and they are reset before a new task is handed to an executor, so the scheduling call orders the reset before the first tick reads them. The lock never protects them and is never held while waiting.

Existing callers keep working. The gesture listener only uses the scale conversions, touch lookup and the blocking flags, none of which change. The select views override the same abstract methods. The test that calls `surfaceCreated` and `surfaceDestroyed` directly still gets a loop started and stopped, and no longer risks a throw from a null executor.

A test should pin down several things. After `surfaceCreated`, `isDrawing` is true, and after `pauseDrawing` it is false while `isDrawingPaused` is true. `resumeDrawing` restarts it, and a second `surfaceCreated` does not create a second loop. Destroying and recreating a paused view leaves it not drawing. With a draw list whose object always throws, exactly one error report is made and `isDrawing` turns false after the tenth tick. `surfaceDestroyed` without a prior successful `surfaceCreated` still calls `destroyed`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,12 +31,24 @@
  */
 public abstract class AbstractVLSurfaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
 	private static final long INTERVAL_PERIOD = 20L;
+	private static final long INITIAL_DELAY = 100L;
+	private static final long TERMINATION_TIMEOUT = 5000L;
+	private static final int MAX_CONSECUTIVE_ERRORS = 10;
 	AbstractVLActivity activity;
 	private Canvas canvas;
 	private float scaleX;
 	private float scaleY;
 	private Paint paint;
 	private ScheduledExecutorService _scheduledExecutorService;
+	private ScheduledFuture<?> _drawFuture;
+	// Guards the executor, the future and the two flags below. It is never held while waiting
+	// for a loop to end.
+	private final Object _loopLock = new Object();
+	private boolean _surfaceAvailable;
+	private boolean _paused;
+	// Written only by the loop thread, and reset before a new loop is scheduled.
+	private int _consecutiveErrorCount;
+	private boolean _errorReported;
 	
 	/**
 	 * コンストラクタ
@@ -74,11 +87,12 @@
 			
 			created(holder);
 			
-			// (initialDelay, period, timeunit)
-			_scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// Draws on one background thread every 20 ms after a 100 ms delay; created() runs
-			// first, so the draw list exists before the first tick.
-			_scheduledExecutorService.scheduleAtFixedRate(this, 100, INTERVAL_PERIOD, TimeUnit.MILLISECONDS);
+			// created() runs first, so the draw list exists before the first tick. A paused view
+			// keeps its surface but starts no loop until resumeDrawing is called.
+			synchronized(_loopLock) {
+				_surfaceAvailable = true;
+				startDrawLoop();
+			}
 		} catch(Exception e) {
 			VLLogUtil.logMethodError(this);
 			handleError(e);
@@ -113,16 +127,15 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		VLLogUtil.logMethodStart(this);
-		try {
-			_scheduledExecutorService.shutdown();
-			// Waits up to 5 seconds for a running draw to finish, then forces the executor to
-			// stop.
-			if(! _scheduledExecutorService.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
-				_scheduledExecutorService.shutdownNow();
-			}
+		ScheduledExecutorService executor;
+		synchronized(_loopLock) {
+			_surfaceAvailable = false;
+			executor = detachDrawLoop();
+		}
+		try {
+			stopDrawLoop(executor);
 		} catch(Exception e) {
 			VLLogUtil.logMethodError(this);
-			_scheduledExecutorService.shutdownNow();
 			handleError(e);
 		}
 		// destroyed() still runs when stopping the executor failed.
@@ -136,14 +149,78 @@
 	@Override
 	public final void run() {
 		// Exceptions are caught here because scheduleAtFixedRate cancels all later runs once a run
-		// throws, and drawing would stop.
+		// throws, and drawing would stop. Only after MAX_CONSECUTIVE_ERRORS failed ticks in a row
+		// is an exception let through on purpose, which ends this loop.
 		try {
 			if(isDrawFlag()) {
 				doDraw();
 			}
+			_consecutiveErrorCount = 0;
 		} catch(Exception e) {
+			handleDrawError(e);
+		}
+	}
+	
+	/**
+	 * 描画ループを一時停止する
+	 * サーフェイスは維持し、resumeDrawingが呼ばれるまで描画しない
+	 * 一時停止はサーフェイスの再生成後も維持される
+	 * ※描画スレッドからの呼び出し禁止
+	 */
+	public void pauseDrawing() {
+		VLLogUtil.logMethodStart(this);
+		ScheduledExecutorService executor;
+		// The pause flag and the detach happen in one step, so a resume that comes in between
+		// starts a fresh loop instead of losing it to this pause.
+		synchronized(_loopLock) {
+			_paused = true;
+			executor = detachDrawLoop();
+		}
+		try {
+			stopDrawLoop(executor);
+		} catch(Exception e) {
 			VLLogUtil.logMethodError(this);
 			handleError(e);
+		}
+		VLLogUtil.logMethodEnd(this);
+	}
+	
+	/**
+	 * 描画ループを再開する
+	 * 連続エラーで停止した描画ループの再開にも使用できる
+	 * サーフェイスが未生成の場合、次のサーフェイス生成時に開始する
+	 */
+	public void resumeDrawing() {
+		VLLogUtil.logMethodStart(this);
+		try {
+			synchronized(_loopLock) {
+				_paused = false;
+				startDrawLoop();
+			}
+		} catch(Exception e) {
+			VLLogUtil.logMethodError(this);
+			handleError(e);
+		}
+		VLLogUtil.logMethodEnd(this);
+	}
+	
+	/**
+	 * 描画が一時停止中かどうかを取得する
+	 * @return 一時停止中の場合trueを返す
+	 */
+	public boolean isDrawingPaused() {
+		synchronized(_loopLock) {
+			return _paused;
+		}
+	}
+	
+	/**
+	 * 描画ループが動作中かどうかを取得する
+	 * @return 動作中の場合trueを返す(一時停止中、サーフェイス破棄後、連続エラーによる停止後はfalse)
+	 */
+	public boolean isDrawing() {
+		synchronized(_loopLock) {
+			return (_drawFuture != null) && !_drawFuture.isDone();
 		}
 	}
 	
@@ -359,6 +436,88 @@
 	}
 	
 	/**
+	 * 描画ループを開始する
+	 * ※_loopLockを保持して呼び出すこと
+	 */
+	private void startDrawLoop() {
+		if(!_surfaceAvailable || _paused) {
+			return;
+		}
+		if((_drawFuture != null) && !_drawFuture.isDone()) {
+			// A live loop is kept, so a second surfaceCreated or resumeDrawing starts no second one.
+			return;
+		}
+		// A loop that ended after repeated failures leaves an idle executor behind; it has no
+		// task left, so shutdown ends it without waiting.
+		ScheduledExecutorService oldExecutor = detachDrawLoop();
+		if(oldExecutor != null) {
+			oldExecutor.shutdown();
+		}
+		_consecutiveErrorCount = 0;
+		_errorReported = false;
+		// (initialDelay, period, timeunit)
+		_scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// Draws on one background thread every 20 ms after a 100 ms delay.
+		_drawFuture = _scheduledExecutorService.scheduleAtFixedRate(this, INITIAL_DELAY, INTERVAL_PERIOD, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 描画ループを切り離す
+	 * ※_loopLockを保持して呼び出すこと
+	 * @return 切り離したエグゼキュータ(存在しない場合null)
+	 */
+	private ScheduledExecutorService detachDrawLoop() {
+		ScheduledExecutorService executor = _scheduledExecutorService;
+		_scheduledExecutorService = null;
+		_drawFuture = null;
+		return executor;
+	}
+	
+	/**
+	 * 切り離した描画ループを停止する
+	 * ※_loopLockを保持せずに呼び出すこと
+	 * @param executor エグゼキュータ(null可)
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	private void stopDrawLoop(ScheduledExecutorService executor) throws InterruptedException {
+		if(executor == null) {
+			return;
+		}
+		executor.shutdown();
+		try {
+			// Waits up to 5 seconds for a running draw to finish, then forces the executor to
+			// stop.
+			if(! executor.awaitTermination(TERMINATION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				executor.shutdownNow();
+			}
+		} catch(InterruptedException e) {
+			executor.shutdownNow();
+			throw e;
+		}
+	}
+	
+	/**
+	 * 描画エラー処理
+	 * 連続エラー回数が上限に達した場合、例外を投げて描画ループを終了させる
+	 * @param e エラー
+	 */
+	private void handleDrawError(Exception e) {
+		_consecutiveErrorCount++;
+		if(! _errorReported) {
+			// Only the first failure of a loop is reported; later ones would repeat it every tick.
+			_errorReported = true;
+			VLLogUtil.logMethodError(this);
+			handleError(e);
+		}
+		if(_consecutiveErrorCount >= MAX_CONSECUTIVE_ERRORS) {
+			VLLogUtil.logMethodError(this);
+			// Throwing out of run makes scheduleAtFixedRate cancel only this loop's task;
+			// resumeDrawing or a new surface starts a fresh one.
+			throw new VLRuntimeException(e);
+		}
+	}
+	
+	/**
 	 * エラー処理
 	 * @param e エラー
 	 */
